When a user has permanently refused a permission (for example the camera or storage for the camera roll), the system no longer shows its prompt. The only thing we can show then is the denial dialog, and its button just closes the screen. The user is left with no route to fix it except finding the app's settings page on their own. Callers should be able to choose a denial dialog whose button takes the user straight to this app's system settings page before the screen closes. The current dialog must keep working exactly as it does today.

The helper already has the pieces to detect the dead end. isPermissionPermanentlyDenied returns the negation of shouldShowRequestPermissionRationale. Its comment says this means permanent denial only once a request has been refused. The camera roll activity uses that check and then calls showPermissionDeniedDialog. That method wraps showPermissionDialog with a listener that calls finishActivityOnClick, which ignores dialog and which and simply calls activity.finish(). So for a user who has chosen "don't ask again", the app explains the denial and then closes the screen. Asking again is pointless here, because the system probably answers a further request with an immediate refusal and shows no prompt. The one place the user can still grant the permission is the app's details page in system settings, and nothing in the helper leads there.

What I want is an opt-in variant of the denial dialog. It shows the same text, but its button first opens that settings page and then finishes the activity as before. I keep the finish for a practical reason. The screen that needed the permission cannot continue without it, and nothing in the helper re-checks the permission when the user comes back. Leaving the activity open would show a broken screen. Closing it means the user re-enters the feature after granting, and the normal check then succeeds.

To keep every current caller untouched, I leave showPermissionDeniedDialog(BaseActivity, String) exactly as it is. I add an overload that takes a boolean openSettings. With false it delegates to the existing method, so there is one code path for the old behaviour. With true it passes showPermissionDialog a listener that calls a new private openSettingsOnClick. This reuses showPermissionDialog unchanged, including its use of getDeniedMessage and R.string.permissions_dialogtitle. The text stays the same, and so does the gap where only storage-read and camera have a denial message.

I considered changing showPermissionDeniedDialog itself to always open settings. That would change what existing callers get, because their button would suddenly leave the app. The caller is also in a better position to know whether the denial is permanent, since it has just called isPermissionPermanentlyDenied. A boolean option lets it pass that result straight through. I also considered a second button on the dialog, but ErrorDialogFragment2.setup is only used here with one listener. I don't want to rely on an API I haven't seen, and one button that does the useful thing is enough.

The settings intent is built in a small public method, getAppSettingsIntent(Context). It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", context.getPackageName(), null). I make it public because other screens may want to offer the same jump from their own UI, and because a test can check the action and data without starting anything. It sits next to hasPermission as another small context-level utility. It needs the imports for Intent, Uri and Settings, all platform classes.

openSettingsOnClick starts that intent from the activity and then calls finishActivityOnClick, so the finish logic stays in one place. Starting the settings activity can fail on unusual devices where no activity handles the action. The file's habit for such failures is to print the stack trace and carry on, as it does around the dialog commit and show. I follow that: the exception is printed and swallowed, and the activity still finishes. In the worst case the user therefore sees today's behaviour rather than a crash.

Take CAMERA after a "don't ask again" answer. isPermissionPermanentlyDenied(activity, CAMERA) returns true. Today showPermissionDeniedDialog(activity, CAMERA) shows the title and the permissions_deniedcamera text, and tapping the button only finishes the activity. With the new call showPermissionDeniedDialog(activity, CAMERA, true), the same title and text appear. Tapping the button starts an activity with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name, then finishes the activity. With showPermissionDeniedDialog(activity, CAMERA, false) the result is exactly today's.

For a permission with no denial text, such as ACCESS_FINE_LOCATION, getDeniedMessage still returns an empty string in both variants. I leave that as it is, since adding new strings belongs to the resources rather than this helper. The request flow, getPermissionRequestCode, the rationale texts and the shared "Dialog" tag handling are untouched. The new dialog goes through activity.showDialogFragment like the existing denial dialog.

Some comments need adjusting. The class header describes the denial dialogs, so it gets a sentence saying the denial dialog can instead send the user to the app's settings page. The comment on isPermissionPermanentlyDenied is still correct, but it is the natural place to point out that a true result, after a refused request, is the case the settings variant is meant for. The comment on finishActivityOnClick remains accurate, because the new handler calls it rather than changing it.

A test should show the new dialog and simulate the button. It should assert that the started intent has the details-settings action and the package URI for the app, and that the activity is finishing afterwards. A second case should check that passing false starts no activity and only finishes, matching the existing two-argument method. getAppSettingsIntent can be checked on its own for action and data. The existing tests that call showPermissionDeniedDialog(activity, CAMERA) and isPermissionPermanentlyDenied must still pass unchanged.

@@ -4,7 +4,8 @@
  * requestPermissions. That step either shows an ErrorDialogFragment2 whose button starts
  * ActivityCompat.requestPermissions, or requests at once when no rationale is due. The request
  * code comes from the first permission, and the answer arrives later with that code in the
- * activity's permission result callback.
+ * activity's permission result callback. After a permanent denial the denial dialog can instead
+ * send the user to this app's page in the system settings before the activity closes.
  */
 package app.intents;
 
@@ -14,7 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -45,6 +49,15 @@
 
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the intent for the system's details screen of this app, where the user can grant a
+     * permission that the system prompt no longer offers.
+     */
+    public static Intent getAppSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
     }
 
     /**
@@ -111,6 +124,20 @@
     private static void finishActivityOnClick(BaseActivity activity, DialogInterface dialog,
                                               int which) {
         activity.finish();
+    }
+
+    /**
+     * Opens the app's settings page, then finishes the activity like finishActivityOnClick. If the
+     * settings screen cannot be started the exception is printed and swallowed.
+     */
+    private static void openSettingsOnClick(BaseActivity activity, DialogInterface dialog,
+                                            int which) {
+        try {
+            activity.startActivity(getAppSettingsIntent(activity));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finishActivityOnClick(activity, dialog, which);
     }
 
     private static void requestPermission(final FragmentActivity activity, final String permission) {
@@ -158,7 +185,8 @@
 
     /**
      * This is just the negation of the rationale flag. That flag is also false before the first
-     * request, so the result means permanent denial only after a request has been refused.
+     * request, so the result means permanent denial only after a request has been refused. In that
+     * case showPermissionDeniedDialog with openSettings set lets the user grant it in settings.
      */
     public static boolean isPermissionPermanentlyDenied(Activity activity, String permissions) {
         return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions);
@@ -174,6 +202,20 @@
     public static void showPermissionDeniedDialog(final BaseActivity activity, String permission) {
         showPermissionDialog(activity, permission, (dialog, which) ->
                 finishActivityOnClick(activity, dialog, which));
+    }
+
+    /**
+     * Shows the denial text. With openSettings true the button first opens the app's settings page
+     * so a permanently denied permission can be granted there; either way the activity closes.
+     */
+    public static void showPermissionDeniedDialog(final BaseActivity activity, String permission,
+                                                  boolean openSettings) {
+        if (openSettings) {
+            showPermissionDialog(activity, permission, (dialog, which) ->
+                    openSettingsOnClick(activity, dialog, which));
+        } else {
+            showPermissionDeniedDialog(activity, permission);
+        }
     }
 
     private static void showPermissionDialog(final BaseActivity activity, String permission, DialogInterface.OnClickListener onClickListener) {
